When a VIP type is picked while the details for another type are still loading, both requests run on. Their replies can land in either order, so the screen can end up showing the details of the type picked first. Reloading the account list has the same weakness.

A newer call should replace an unfinished earlier one of the same kind: the earlier callback is then never called, and the list and detail requests stay independent of each other. The loading indicator must stay balanced, closing once for each time it opens, including when a request is replaced or the detail callback throws.

The model keeps one handle per kind of request: the header says the subscriptions live in disposable and disposable2 so that the list and the detail request do not overwrite each other. That separation covers only calls of different kinds. A second getList assigns disposable again while the first may still be on its way, and by the header's account a second getDetail does the same to disposable2. The earlier request is not stopped. It merely loses the only handle this class has on it, and its handlers still fire when its reply comes.

For details this matters because the reply goes to the callback as a bare list. callback.getDetail(vipBeans) passes no type, so the receiver cannot tell from the call which choice the data belongs to. Take getDetail(1) followed quickly by getDetail(2), with the reply for 2 arriving first. Today the callback receives the list for 2 and then the list for 1, so a receiver that simply displays what it gets ends on type 1 although 2 was asked for last. With the new behaviour the request for 1 is disposed when the second call starts, and only the list for 2 is delivered.

The account list has a milder form of the problem. Two overlapping reloads ask for the same thing, but the older answer may still land last and put older data over newer. Dropping the earlier request at the top of getList settles that with the same rule, and since that method passes disposable and never disposable2, a list reload leaves a running detail request alone.

I considered a request counter that each handler compares with the latest number. It would suppress stale data too, but it lets the useless request run to its end, and it still leaves the older subscription without a handle. Disposing uses what the class already holds. Passing the type back through the callback would push the filtering to the caller and change the contract, which VipActivity and whatever sits between it and this model probably depend on. VipActivity only constructs the model with new VipModel(), so adding private members and keeping the implicit constructor leaves that line working.

Disposal has a consequence for the loading indicator. Once the subscription is disposed, neither its success handler nor its error handler runs, and those are the only places where getDetail calls hideLoading. If I only disposed, the showLoading of the replaced request would never be matched. So the replacing call has to close the indicator itself before opening its own.

Deciding whether there is something to close by asking the subscription if it is disposed is not reliable. If the callback itself calls getDetail again, the first subscription has delivered its list but has not completed, so it still looks active although its indicator is already closed. A boolean that is set next to showLoading and cleared next to hideLoading describes the indicator directly. It also repairs a case the present comment gets wrong. When callback.getDetail throws, RxJava routes the exception to the error consumer, so hideLoading runs once in accept and again in onError. With the flag, the first close clears it and the second does nothing.

I could leave the indicator open across a replacement and skip the second showLoading. That would avoid a brief close and reopen, but it relies on nobody else having closed the indicator in the meantime, and if something had, the new request would run without one. Closing and opening again keeps each showLoading paired with its own request, whatever the inherited methods do inside.

On the first call the inherited field is probably null, so the helper checks for that; disposing an already finished subscription is harmless. Replies are observed on the main thread, and I assume the model is called from there as well, so a plain boolean is enough. One thing still has to be checked: no caller should be starting several getDetail calls at once to fill several panels, because only the last would now be answered. A single selection at a time seems the likely use, and the task asks for exactly this rule.

A test should hold back two detail replies, release them in reverse order, and pin that only the second callback is called and that showLoading and hideLoading are each called twice. Further cases should cover a callback that throws, expecting one hideLoading, a callback that calls getDetail again from inside, expecting two of each, and a list reload during a detail request, expecting both callbacks to be served. Two overlapping list reloads should reach only the later callback.

@@ -4,6 +4,9 @@
  * it to the contract callback on the Android main thread. The two calls keep their subscriptions
  * in separate inherited fields, disposable and disposable2, so one request does not replace the
  * handle of the other.
+ *
+ * Within one kind the newest call wins: a new getList or getDetail disposes the unfinished request
+ * of the same kind before it starts, and the callback of that earlier request is never called.
  */
 package com.xl.cad.mvp.model.main;
 
@@ -16,6 +19,7 @@
 import com.xl.cad.mvp.ui.bean.main.VipDetailBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -26,8 +30,13 @@
 
 public class VipModel extends BaseModel implements VipContract.Model {
 
+    // True while the loading indicator opened by the latest getDetail call is still to be closed.
+    private boolean detailLoading;
+
     @Override
     public void getList(VipContract.Callback callback) {
+        // A reload replaces the one still on its way, so an older list cannot land after a newer.
+        dropRequest(disposable);
 
         // No form fields are sent, and the list reaches the callback only on success; the error
         // handler does not call it.
@@ -49,8 +58,13 @@
 
     @Override
     public void getDetail(int type, VipContract.DetailCallback callback) {
-        // The loading indicator opened here is closed on both the success path and the error path,
-        // so each request ends with exactly one hideLoading.
+        // The reply does not say which type it belongs to, so a request still running for an
+        // earlier call is dropped. Its handlers will not run, so its indicator is closed here.
+        dropRequest(disposable2);
+        closeDetailLoading();
+        // The loading indicator opened here is closed by the reply, by the error or by the next
+        // call, whichever comes first, and never more than once.
+        detailLoading = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         // The type argument is sent as the single form field "type".
@@ -62,17 +76,34 @@
                 .subscribe(new Consumer<List<VipDetailBean>>() {
                     @Override
                     public void accept(List<VipDetailBean> vipBeans) throws Throwable {
-                        // hideLoading runs before the callback, so the indicator is already gone
-                        // even if the callback throws.
-                        hideLoading();
+                        // The indicator is closed before the callback, so it is already gone even
+                        // if the callback throws or asks for another type. A throw also reaches
+                        // onError below, where closing again does nothing.
+                        closeDetailLoading();
                         callback.getDetail(vipBeans);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
+                        closeDetailLoading();
                     }
                 });
 
     }
+
+    // Stops a request that a newer call of the same kind replaces. The field is null before the
+    // first call, and disposing a finished request has no effect.
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    // Closes the indicator of the latest getDetail call unless that has already happened.
+    private void closeDetailLoading() {
+        if (detailLoading) {
+            detailLoading = false;
+            hideLoading();
+        }
+    }
 }
